The `$format` query option is only half supported. Reads honour it, but every POST, PUT and DELETE, including `$batch`, ignores it and picks the response format from the Accept header alone. A client that adds `$format=json` to a write URL still gets Atom when its Accept header asks for Atom or is missing. On reads, only the exact lowercase `json` selects JSON. `JSON` and a full media type such as `application/json` silently fall back to Atom. `$format` should be honoured on every request, the short name should match regardless of case, and a full media type should be accepted.

Every endpoint works out its response media type through `getAcceptMediaType(servletRequest, format)`. When `format` is null or empty, that method resolves the Accept header through `ODataMediaType.getMediaTypeWithDefault`. Otherwise it compares `format` with the literal `"json"` using `equals` and returns `APPLICATION_ATOM_XML` for anything else. `rootService` and `handleResourceRequest` pass the `$format` query parameter they receive through `@QueryParam`. The write methods `insertODataEntity`, `insertODataBinaryEntity`, `updateODataBinaryEntity`, `updateODataEntity`, `deleteODataEntity` and the batch branch of `handleBatchRequest` all pass a literal `null`. A comment in `insertODataEntity` even says that only the Accept header decides.

That leaves two gaps. Writes cannot be steered by `$format` at all, even though the parameter reaches the servlet request and is copied into the context by `fillRequestContextParameters`. And on reads the comparison is too strict. `$format=JSON` or `$format=application/json` gives Atom, with no hint to the client that its choice was ignored.

For the writes, I could add a `@DefaultValue("") @QueryParam("$format") String format` argument to each resource method, as the read methods do. That changes six public method signatures, and any Java code that calls them directly would break. Reading the value from the request inside the method keeps the signatures as they are. For these content types `servletRequest.getParameter` only looks at the query string, because none of the write methods consumes a form body. So each write site will call `getAcceptMediaType(servletRequest, servletRequest.getParameter(FORMAT_PARAM))`. A missing parameter yields null, which takes the existing Accept-header path through `StringUtils.isEmpty`. Requests without `$format` therefore behave exactly as today.

Inside `getAcceptMediaType` I only extend the non-empty branch. I trim the value first. If it contains a slash, it is a full media type, and I hand it to `ODataMediaType.getMediaTypeWithDefault`, the same resolver the Accept header already goes through. That keeps a single mapping from media-type strings to `ODataMediaType` rather than a second table here. Otherwise I compare it with `"json"` using `equalsIgnoreCase`. Everything else, including `xml`, `atom` and unknown words, still returns `APPLICATION_ATOM_XML`, so the documented Atom default stays. I put `"$format"` and `"json"` into constants next to `ACCEPT_HEADER`, since the parameter name is now read in code as well as in annotations.

Here are some examples. A POST to `Customers?$format=json` with `Accept: application/atom+xml` today builds its context from the Accept header, so the handler answers in Atom. Afterwards the context carries `APPLICATION_JSON`. A GET to `Customers?$format=JSON` today returns Atom because `"JSON".equals("json")` is false, and afterwards it returns JSON. A GET with `$format=application/json` today returns Atom. Afterwards it returns whatever `getMediaTypeWithDefault("application/json")` yields, which is probably JSON, the same value an `Accept: application/json` header gives. `$format=xml` gives Atom before and after.

On edge cases: a whitespace-only `$format` is probably not empty to `StringUtils.isEmpty`, so it trims to an empty string, is not `json`, and gives Atom, as it does now. A media type that the resolver does not recognise falls back to its default, which is probably Atom. For `$batch`, `buildBatchResponse` still overrides the content type with the multipart boundary whenever the status is below 400. So `$format` there only affects the context handed to the handler and the type of error responses. In the binary insert, the Slug handling and the Location fallback built from the extended path are untouched.

`insertODataEntity` has a comment claiming writes pass a null format, and the comment in `getAcceptMediaType` about the exact lowercase value will become false. Both need rewording. The comment in `handleResourceRequest`, saying a non-empty `$format` overrides the Accept header, stays true.

Nothing else needs to change. `fillRequestContextParameters` already copies `$format` into the request context for writes, because `getParameterMap` includes it, so the handler sees the same parameters as before. The content type of the request body still comes from `getContentType` and stays separate from the response media type. `rootService` still calls `getAcceptMediaType` twice with the same arguments. Both calls now get the wider parsing, so they agree.

Tests should cover the following. A POST, a PUT and a DELETE with `$format=json` and an Atom Accept header should get a JSON media type in the context and response. A write without `$format` should still follow the Accept header. On GET, `$format=JSON` and `$format=Json` should give JSON, and `$format=application/json` should match what the Accept header `application/json` gives. `$format=xml` and an unknown value such as `csv` should keep returning Atom. A successful batch should still carry the `multipart/mixed; boundary=batch_` content type regardless of `$format`.

@@ -41,6 +41,8 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(ODataWebservice.class);
     private static final String ACCEPT_HEADER = "Accept";
+    private static final String FORMAT_PARAM = "$format";
+    private static final String FORMAT_JSON = "json";
 
     @Context
     private HttpServletRequest servletRequest;
@@ -104,8 +106,9 @@
     @Consumes({ "application/atom+xml", "application/xml", "application/json" })
     @Path("/{resourcePath:.*}")
     public Response insertODataEntity(@PathParam("resourcePath") String resourcePath, String data) {
-        // Writes pass a null format, so only the Accept header decides the response media type.
-        ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, null));
+        // Writes read $format from the query string just like reads; without it the Accept header
+        // decides the response media type.
+        ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, servletRequest.getParameter(FORMAT_PARAM)));
         fillRequestContextParameters(servletRequest, context);
         ODataWebserviceHandler handler = new ODataWebserviceHandler();
         // The body's media type comes from Content-Type and is kept apart from the response media
@@ -133,7 +136,7 @@
         if (binaryIdentifier != null) {
             resourcePath += binaryIdentifier;
         }
-        ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, null));
+        ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, servletRequest.getParameter(FORMAT_PARAM)));
         fillRequestContextParameters(servletRequest, context);
         ODataWebserviceHandler handler = new ODataWebserviceHandler();
         ODataMediaType contentType = getContentType(servletRequest);
@@ -154,7 +157,7 @@
     @Consumes("image/*")
     @Path("/{resourcePath:.*}")
     public Response updateODataBinaryEntity(@PathParam("resourcePath") String resourcePath, byte[] data) {
-        ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, null));
+        ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, servletRequest.getParameter(FORMAT_PARAM)));
         fillRequestContextParameters(servletRequest, context);
         ODataWebserviceHandler handler = new ODataWebserviceHandler();
         ODataMediaType contentType = getContentType(servletRequest);
@@ -177,7 +180,7 @@
         // Only the literal path "$batch" is handled; any other path returns a null Response, which
         // JAX-RS sends as 204 No Content.
         if ("$batch".equals(resourcePath)) {
-            ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, null));
+            ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, servletRequest.getParameter(FORMAT_PARAM)));
             fillRequestContextParameters(servletRequest, context);
             ODataWebserviceHandler handler = new ODataWebserviceHandler();
             ODataMediaType contentType = getContentType(servletRequest);
@@ -202,7 +205,7 @@
     @Consumes({ "application/atom+xml", "application/xml", "application/json" })
     @Path("/{resourcePath:.*}")
     public Response updateODataEntity(@PathParam("resourcePath") String resourcePath, String data) {
-        ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, null));
+        ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, servletRequest.getParameter(FORMAT_PARAM)));
         fillRequestContextParameters(servletRequest, context);
         ODataWebserviceHandler handler = new ODataWebserviceHandler();
         ODataMediaType contentType = getContentType(servletRequest);
@@ -220,7 +223,7 @@
     @Consumes({ "application/atom+xml", "application/json", "application/xml" })
     @Path("/{resourcePath:.*}")
     public Response deleteODataEntity(@PathParam("resourcePath") String resourcePath) {
-        ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, null));
+        ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, servletRequest.getParameter(FORMAT_PARAM)));
         fillRequestContextParameters(servletRequest, context);
         ODataWebserviceHandler handler = new ODataWebserviceHandler();
         ODataMediaType contentType = getContentType(servletRequest);
@@ -322,9 +325,15 @@
             /** Accept defines the content type of the Response */
             return ODataMediaType.getMediaTypeWithDefault(acceptHeader);
         } else {
-            // Only the exact lowercase value "json" selects JSON; any other value, e.g. "xml" or
-            // "JSON", gives Atom.
-            if (format.equals("json")) {
+            String trimmedFormat = format.trim();
+            // A full media type, e.g. "application/json", is resolved the same way as an Accept
+            // header value.
+            if (trimmedFormat.indexOf('/') >= 0) {
+                return ODataMediaType.getMediaTypeWithDefault(trimmedFormat);
+            }
+            // The short name is matched case-insensitively, so "json" and "JSON" both select JSON;
+            // any other value, e.g. "xml" or "atom", gives Atom.
+            if (FORMAT_JSON.equalsIgnoreCase(trimmedFormat)) {
                 return ODataMediaType.APPLICATION_JSON;
             }
             /** ATOM is the default format in the OData specification. */
